Laser shots that destroy an up or down brick do not remove it from its own list. The shot check removes every killed brick from the static list, so a moving brick killed by a laser makes that removal fail and print a stack trace. It also leaves the dead brick waiting for the later ball pass. In both the shot check and the moving-brick ball check, removing a brick mid-loop also skips the next entry for that frame. A destroyed brick should leave its own list at once, and its neighbours should still be checked in the same frame.

The laser check pairs every brick with every shot three times: once for the list it is given, which is always the static `bricks`, and once each for `upArray` and `downArray`. All three loops end the same way. A spent shot is removed from `_shots`, and a killed brick is removed from `_bricks`. In the first loop that is right. In the up and down loops, though, `_bricks` is still the static list, so `removeNotRequired(_bricks, brick)` looks up a brick that was never in it. `indexOf` returns -1, `removeIndex(-1)` throws, and the catch prints the stack trace. The killed brick stays in `upArray` or `downArray`.

Nothing fixes this inside the shot check, and the inner loop keeps feeding the remaining shots to the dead brick. Each of those iterations sees `isKilled()` still true and fails the same way again. With two shots in flight and one moving brick killed by the first, that is one printed stack trace in one frame, since removing the spent first shot makes the for-each loop pass over the second.

What saves the game today is probably the next step in `checkCollisions`. The moving-brick ball pass tests `isKilled()` for every up and down brick, calls `generateCollectibleItems` when `i % itemDropLimit == 0`, and removes the brick. That pass sits inside the loop over balls, though, so it only cleans up while a ball exists. It is also a side effect of an unrelated check, not the shot check doing its own job.

There is a second, quieter problem, and it affects all three lists. The shot loops are for-each loops that remove from the very arrays they walk. The libGDX `Array` iterator steps by index, so removing the current element shifts the next one into its slot and the iterator passes over it. Say the static list holds [A, B] and a laser kills A. A is removed, B moves to index 0, the outer loop ends, and B is not tested against any shot this frame.

The moving-brick ball pass has the same flaw in index form. It calls `upArray.removeValue(brick, true)` (and the `downArray` equivalent) and then lets the loop's `i++` run. Say `upArray` is [A, B, C], A is already killed and the ball overlaps B. At i = 0, A is removed and B slides to index 0. The loop moves on to i = 1, which is now C, so B is never tested against that ball in this frame.

For the shot check, I want one routine that takes a shot list and a brick list and removes killed bricks from the list it was given. `checkShotCollision` then calls it once each for `_bricks`, `upArray` and `downArray`. That fixes the wrong-list removal at its root instead of patching three copies. It also turns the tripled body into three calls. I could have passed the target list separately to `removeNotRequired` in each copy. That would keep the duplication, though, and leave the skipping untouched.

Inside the routine both loops become index loops that step the index back after a removal. That keeps today's forward order, so a shot overlapping two bricks meets them in the same order as before. Walking backwards would avoid the decrement, but it would change which brick a shot reaches first. Removing by index also needs no identity lookup, so no exception can occur. Once a brick is killed the inner loop breaks. A second shot reaching the same spot in the same frame is then not handed to a brick that has already left the list. Instead it goes on to the next brick or stays in flight. The `brickLastHit` reset and the test that only visible, overlapping shots count are kept word for word. So is the laser refire at the end of `checkShotCollision`. In the ball pass, the two `removeValue` calls become `removeIndex(i)` followed by `i--`. The `i % itemDropLimit` test still reads i before the removal, as it does now.

One visible difference follows. A moving brick killed by a laser now leaves in the shot check, so the later ball pass no longer finds it killed. That also means it no longer gets the item-drop roll from that pass. Static bricks killed by a laser never had that roll, so laser kills now behave the same in every list. The shot check keeps its comment that every brick and shot pair goes to `hitWithShots`. I add that a killed brick leaves the list it was found in, and the new routine's doc comment states the order and the break.

Edge cases: an empty brick list means no pairs, so invisible shots are not cleared there. That is the same as today, where the static loop is the first one able to clear them. If every shot is spent on the first brick, the inner loop ends with an empty shot list and later bricks see nothing. `shots.size == 0` then triggers the next laser pair exactly as before. Bricks added to `bricks` during a frame, such as icicles or divider pieces, go on the end and are reached normally.

A test should put one up brick that dies in one hit in `upArray` and a laser shot overlapping it. It should then check that the shot check alone empties `upArray` and prints nothing. A second test can kill the first of two static bricks with one shot while a second shot overlaps the other brick, and check that both bricks go in the same frame. A third should check that the ball pass tests the brick that slides into a removed brick's slot.

@@ -674,7 +674,8 @@
 				if (brick.isKilled()) {
 					if (i % itemDropLimit == 0)
 						generateCollectibleItems(brick);
-					upArray.removeValue(brick, true);
+					upArray.removeIndex(i);
+					i--;
 				}
 			}
 			for (int i = 0; i < downArray.size; i++) {
@@ -689,7 +690,8 @@
 				if (brick.isKilled()) {
 					if (i % itemDropLimit == 0)
 						generateCollectibleItems(brick);
-					downArray.removeValue(brick, true);
+					downArray.removeIndex(i);
+					i--;
 				}
 			}
 		}
@@ -698,71 +700,65 @@
 	private void checkShotCollision(Array<Shot> _shots, Array<Brick> _bricks) {
 
 		// Every brick and shot pair is passed to hitWithShots, and the brick decides whether it is
-		// hit.
-		for (Brick brick : _bricks) {
-			for (Shot shot : _shots) {
+		// hit. A killed brick leaves the list it was found in.
+		checkShotHits(_shots, _bricks);
+		checkShotHits(_shots, upArray);
+		checkShotHits(_shots, downArray);
+
+		// While the laser timer runs, a new pair is fired as soon as both shots are gone.
+		if (shots.size == 0 && shotTimer > 0f) {
+			shootLaser();
+		}
+
+	}
+
+	/**
+	 * An enemy shot that reaches the paddle costs a life. Once no enemy shots remain, every
+	 * shooter brick in the static list fires a new one.
+	 */
+	private void checkShotCollision(Array<Shot> _brickShots) {
+
+		for (Shot shot : _brickShots) {
+			if (shot.bounds.overlaps(paddle.bounds)) {
+				removeNotRequired(_brickShots, shot);
+				lifeLost();
+			}
+			if (!shot.isVisible()) {
+				removeNotRequired(_brickShots, shot);
+			}
+		}
+
+		if (brickShots.size == 0) {
+			generateBrickShots(bricks);
+		}
+
+	}
+
+	/**
+	 * Pairs each brick in the given list with each shot, in list order. A spent shot leaves the
+	 * shot list and a killed brick leaves the given list; the index steps back after each removal
+	 * so the next entry is not skipped, and a killed brick takes no further shots.
+	 */
+	private void checkShotHits(Array<Shot> _shots, Array<Brick> _bricks) {
+		for (int b = 0; b < _bricks.size; b++) {
+			Brick brick = _bricks.get(b);
+			for (int s = 0; s < _shots.size; s++) {
+				Shot shot = _shots.get(s);
 				// Only a shot that reaches a brick counts as a hit for the 60 s no-progress checks.
 				if (shot.isVisible() && shot.bounds.overlaps(brick.bounds))
 					brickLastHit = 0;
 				brick.hitWithShots(shot);
-				if (!shot.isVisible())
-					removeNotRequired(_shots, shot);
-				if (brick.isKilled())
-					removeNotRequired(_bricks, brick);
-			}
-		}
-
-		for (Brick brick : upArray) {
-			for (Shot shot : _shots) {
-				if (shot.isVisible() && shot.bounds.overlaps(brick.bounds))
-					brickLastHit = 0;
-				brick.hitWithShots(shot);
-				if (!shot.isVisible())
-					removeNotRequired(_shots, shot);
-				if (brick.isKilled())
-					removeNotRequired(_bricks, brick);
-			}
-		}
-
-		for (Brick brick : downArray) {
-			for (Shot shot : _shots) {
-				if (shot.isVisible() && shot.bounds.overlaps(brick.bounds))
-					brickLastHit = 0;
-				brick.hitWithShots(shot);
-				if (!shot.isVisible())
-					removeNotRequired(_shots, shot);
-				if (brick.isKilled())
-					removeNotRequired(_bricks, brick);
-			}
-		}
-
-		// While the laser timer runs, a new pair is fired as soon as both shots are gone.
-		if (shots.size == 0 && shotTimer > 0f) {
-			shootLaser();
-		}
-
-	}
-
-	/**
-	 * An enemy shot that reaches the paddle costs a life. Once no enemy shots remain, every
-	 * shooter brick in the static list fires a new one.
-	 */
-	private void checkShotCollision(Array<Shot> _brickShots) {
-
-		for (Shot shot : _brickShots) {
-			if (shot.bounds.overlaps(paddle.bounds)) {
-				removeNotRequired(_brickShots, shot);
-				lifeLost();
-			}
-			if (!shot.isVisible()) {
-				removeNotRequired(_brickShots, shot);
-			}
-		}
-
-		if (brickShots.size == 0) {
-			generateBrickShots(bricks);
-		}
-
+				if (!shot.isVisible()) {
+					_shots.removeIndex(s);
+					s--;
+				}
+				if (brick.isKilled()) {
+					_bricks.removeIndex(b);
+					b--;
+					break;
+				}
+			}
+		}
 	}
 
 	private CollectibleItems.ItemType itemTypeAsPerLevel() {
